A forced update prompt does not hold. Tapping the update button closes it even in force mode, so a user can tap once, come back without updating and carry on with the old version. Turning force mode on or off once the prompt has been created is also only half applied: the cancel control changes, but back presses and outside taps behave as before. A forced prompt should stay up after the tap until the calling code closes it, and force mode should apply fully whenever it is set. A forced prompt with no confirm callback must still close on the tap, so nobody gets stuck.

The update button's click handler in `create()` calls `onConfirmListener` if there is one and then calls `dialog.dismiss()` with no condition. The comment above it says so outright: the dialog closes even in force mode. That defeats the mode. `setForceUpdate(true)` hides the cancel control and `create()` makes the dialog non-cancelable, yet the one button left is itself a way out. Starting an update is not the same as finishing it, and a user who taps and then backs out of whatever the callback opened is in the old version with no prompt in front of them.

There is a second gap in the same feature. `create()` looks at `forceUpdate` once, to decide on cancelability, while `setForceUpdate` changes the visibility of `tvCancel` immediately. If the setter runs after `create()`, the two disagree. The header comment deals with this by asking for every setter to be called first. Part of that comment is already inaccurate, because the click lambda reads the `onConfirmListener` field at the moment of the tap, so a callback set late does work.

The two gaps have to be closed together. Once the click handler consults `forceUpdate` at tap time, a late call to the setter would change what the update button does and whether the cancel control shows, but leave back presses and outside taps as they were. That would be a more confusing mix than today's. So the builder remembers the dialog it has made in `createdDialog`, and both `create()` and `setForceUpdate` go through `applyForceUpdate()`, which does nothing until a dialog exists.

Take a builder with `setForceUpdate(true)` and a callback set, whose dialog is shown and whose update button is tapped. Under the present lines the callback runs and `dismiss()` follows, so the prompt is gone. Under the new lines the callback runs, `closesOnConfirm()` evaluates `!true || false`, which is false, and the prompt stays. With force mode off the same expression is `!false || false`, which is true, so the ordinary prompt closes after its callback exactly as it does now.

For the other gap, take a builder where `create()` runs with `forceUpdate` false and `setForceUpdate(true)` comes afterwards. Today `tvCancel` becomes `GONE`, but the dialog has never been told to be non-cancelable, so a back press still closes it. With the new lines the setter also reaches `createdDialog.setCancelable(false)`, and the back press is ignored. Calling the setter again with false shows the cancel control and makes the dialog cancelable again.

A forced prompt with no callback needs its own rule. If the tap simply never dismissed in force mode, such a prompt would have no control that does anything: cancel is hidden, back is blocked, and the button would run nothing. Today that prompt closes on the tap, and I want to keep that, which is why `closesOnConfirm()` also returns true when `onConfirmListener` is null. It is evaluated after the callback has run, so a callback that itself turns force mode off gets the ordinary close.

I considered disabling the update button after the first tap, since the prompt now remains and the callback can run more than once. I decided against it. If the callback leads the user out of the app and they return without updating, the button has to work again, otherwise they are stuck. A callback that starts a download therefore has to cope with repeated taps, and whether existing callers do still needs checking.

For cancelability I use only `setCancelable(!forceUpdate)` and drop the `setCanceledOnTouchOutside(false)` call. A `Dialog` that is not cancelable ignores outside taps as well as back presses, so the first call is enough to block both. It also makes the way back clean: the outside-touch setting stays whatever the theme gave it, and I do not have to guess a value to restore. Calling `setCanceledOnTouchOutside(true)` when leaving force mode could override a theme that had chosen otherwise.

What callers will notice is that a forced prompt is now theirs to close. `create()` returns the dialog, so they can call `dismiss()` on it once the update is in hand, and a callback that finishes its activity should do that first to avoid leaving a window behind. A late `setForceUpdate` call also overrides any cancelability the caller has set directly on the dialog. The header comment and the comment in the setter both describe the old rules, so they have to change too.

A test should pin down four taps on the update button: forced with a callback stays showing, forced without one closes, unforced with a callback closes, and a forced prompt tapped twice runs its callback twice. It should also switch force mode on and then off after `create()`, checking each time that a back press and the cancel control agree.

@@ -2,8 +2,10 @@
  * Builds an update prompt from an inflated layout. The Builder's constructor inflates the layout
  * and fills in default localized title, body and button texts. The setters change the body, the
  * force mode and the confirm callback. create() then attaches the views to a new dialog, adds the
- * click handlers and sets the window width. Listeners and cancelability are read only inside
- * create(), so every setter must be called before it.
+ * click handlers and sets the window width. The setters may be called before or after create():
+ * the confirm callback and the force mode are read on each tap, and a later change of the force
+ * mode is passed on to the dialog. A forced prompt with a confirm callback stays open after the
+ * update button is tapped, and the caller closes it with dismiss().
  */
 package com.elrobex.mall.pop.widget;
 
@@ -41,6 +43,9 @@
         public Button btnUpdate;
         public View.OnClickListener onConfirmListener;
         public boolean forceUpdate = false;
+        // The dialog made by create(), or null before that. setForceUpdate() needs it to change the
+        // cancelability of a prompt that already exists.
+        private UpdateDialog createdDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,20 +68,18 @@
             dialog.setContentView(rootView);
 
             tvCancel.setOnClickListener(view -> dialog.dismiss());
-            // The confirm callback runs first and then the dialog always dismisses, so it closes
-            // even in force mode.
+            // The confirm callback runs first. Whether the dialog closes after it depends on the
+            // force mode at the time of the tap.
             btnUpdate.setOnClickListener(view -> {
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(view);
                 }
-                dialog.dismiss();
+                if (closesOnConfirm()) {
+                    dialog.dismiss();
+                }
             });
-            // When force is false, the dialog's default cancelability is left as it is. Back
-            // presses and outside taps then still close it.
-            if (forceUpdate) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
+            createdDialog = dialog;
+            applyForceUpdate();
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -88,16 +91,41 @@
             return dialog;
         }
 
+        /**
+         * Tells whether a tap on the update button closes the prompt. A forced prompt stays, since
+         * the tap only starts the update. Without a confirm callback the tap starts nothing, so the
+         * prompt closes even in force mode. No other control could close it then.
+         */
+        private boolean closesOnConfirm() {
+            return !forceUpdate || onConfirmListener == null;
+        }
+
+        /**
+         * Passes the force mode on to the created dialog, if there is one. A dialog that is not
+         * cancelable ignores back presses and outside taps alike, so the theme's own setting for
+         * outside taps is left alone and counts again when force mode is turned off.
+         */
+        private void applyForceUpdate() {
+            if (createdDialog != null) {
+                createdDialog.setCancelable(!forceUpdate);
+            }
+        }
+
         public Builder setContent(String content) {
             tvContent.setText(content);
             return this;
         }
 
+        /**
+         * Turns the force mode on or off, before or after create(). The user cannot put off a
+         * forced prompt. With a confirm callback set, it stays until the caller dismisses it.
+         */
         public Builder setForceUpdate(boolean force) {
             this.forceUpdate = force;
-            // Forced mode removes the only cancel control. Only the update button can then close
-            // the dialog.
+            // Forced mode removes the only cancel control. Back presses and outside taps have to
+            // follow it, also when the dialog already exists.
             this.tvCancel.setVisibility(force? View.GONE: View.VISIBLE);
+            applyForceUpdate();
             return this;
         }
 
